Linking a copper family gives no sign of anything it could not link. A name that does not parse is dropped without trace. A family missing a middle stage ends up with a split weathering chain. A waxed block whose unwaxed form is absent gets no wax pair. Each of these points to a typo or a forgotten registration, but registration finishes silently.

Linking should report afterwards which names it ignored, which families have a gap in their chain and which waxed blocks have no unwaxed partner. Callers that ignore the report must behave exactly as they do today.

Today linkFamily takes a map from material name to block and returns nothing. Each name goes through parse. A name that parses is filed under its root, either in the unwaxed map or the waxed map. A name that does not parse is dropped inside an ifPresent with no else branch. After that the method chains neighbouring unwaxed stages and registers scrape pairs. Finally, for each root that has waxed variants, it registers a wax pair for every stage where both forms exist. Every failure along the way is silent, and the caller has nothing to check.

Three silent outcomes are worth surfacing. First, names that do not parse. Second, unwaxed roots whose chain is broken by a missing stage. The file's own comment already admits this case: without WEATHERED, EXPOSED and OXIDIZED stay unlinked. Third, waxed blocks that end up without a wax pair. The wax loop walks unwaxedByRoot, so a waxed root with no unwaxed root behind it is never visited. Within a visited root, a stage whose waxed block has no unwaxed twin is skipped by the null check.

I want to surface these without changing what gets registered. Throwing on the first problem would be wrong. The registries probably pass whole block maps that may contain non-copper materials, and parse rejects those on purpose, so a non-parsing name is not an error in itself. Logging would bake a policy into a utility that has no logger today. Returning a value is the least intrusive choice. linkFamily becomes a method that returns a small record. Every current caller invokes it as a bare statement, for example CopperOxidationUtil.linkFamily(CORNERS), so a non-void return type compiles unchanged and their results are the same.

The record holds three immutable lists: ignored names, roots with broken chains, and unpaired waxed names. It also gets an isClean method. isClean deliberately leaves ignored out of the check. Mixed maps will probably always contain some non-copper names, so counting them would make the method useless. Ignored names still go in the report so that a misspelt copper name, say "coper_door", can be found by looking at that list.

I also considered listing names that collide on one slot, since a comment mentions later entries replacing earlier ones. Working through parse shows this cannot happen for distinct keys. The waxed prefix, the single stage prefix and the root together rebuild the original string uniquely. A name like "oxidized_exposed_copper" parses to OXIDIZED with root "exposed_copper", which rebuilds to the same text. So a collision list would always be empty, and I leave it out rather than add a field that can never fill. I also leave that comment alone, since my change does not touch its claim.

Collecting ignored names needs the parse loop rewritten. The ifPresent lambda has no branch for the empty case, so I switch to a plain loop. It tests parsed.isEmpty(), records the key and continues. Otherwise it files the block exactly as before, with the same target selection and the same computeIfAbsent put. Alongside it, for waxed names only, I keep a parallel map from root and stage to the material name. The block maps cannot give a name back, and the unpaired report should name materials rather than blocks.

For broken chains I add a private helper, hasGap. It finds the least and the most oxidized stage present in STAGE_ORDER and reports true if any stage between them is missing. It tests presence with get != null, the same test the chain loop uses, so a null-valued entry is treated the same way in both places. A root with only one stage, or a contiguous run such as UNAFFECTED and EXPOSED, is not a gap. That is only a short family, and the linking is as complete as it can be. To name the root, the chain loop iterates unwaxedByRoot.entrySet() instead of values(). The link and scrape calls inside stay exactly as they are, and the gap check runs after them. If a root's stages are empty, which cannot happen because a root entry only exists after a put, first and last stay at -1 and the scan loop does not run.

For unpaired waxed blocks I add a separate loop after the existing wax loop, and the wax loop itself stays as it is. That keeps the order and set of registerWaxPair calls identical. The new loop walks the waxed names by root. For each stage it records the name when the unwaxed map has no root of that name or no block for that stage. This covers both the skipped root and the skipped stage.

Here is an example. Take a map with "copper_corner", "oxidized_copper_corner", "waxed_exposed_copper_corner" and "stone_corner". Today the first two parse to root "copper_corner" at UNAFFECTED and OXIDIZED. They are not adjacent in STAGE_ORDER, so no link and no scrape pair is made. The waxed exposed block has no unwaxed EXPOSED twin, so it gets no wax pair. "stone_corner" has no "copper" in its root and is dropped. The method returns nothing. With the new lines the registrations are identical: still none. The method now returns ignored ["stone_corner"], brokenChains ["copper_corner"] and unpairedWaxed ["waxed_exposed_copper_corner"], and isClean is false.

Now a complete family: all four unwaxed stages of "cut_copper" plus their four waxed forms. Today this gives three chain links, three scrape pairs and four wax pairs. The same registrations happen under the new lines. The report has empty brokenChains and unpairedWaxed, so isClean is true. Ignored is empty too unless other names are mixed in.

The order of entries in each list follows HashMap iteration order and that of the caller's map, so it is not stable. Tests should compare lists as sets or sort them first. The lists are copied with List.copyOf so that callers cannot mutate the report. Two new imports are needed: ArrayList and List. The file header and the linkFamily javadoc should say what the return value carries. The chain comment about a missing stage should add that such a root is reported.

A test should cover the following. A gap between UNAFFECTED and OXIDIZED is reported. A contiguous partial family such as EXPOSED and WEATHERED alone is not reported. A waxed root with no unwaxed root lists all of its waxed names. A waxed stage missing its twin inside an otherwise paired root is listed alone. Non-copper names land in ignored without affecting isClean. A test should also pin that the registration calls for a full family are unchanged.

@@ -2,11 +2,15 @@
  * Parses copper material names into a root, an oxidation stage and a waxed flag, then uses those
  * parts to link blocks of one family. linkFamily groups the given blocks by root, keeping waxed
  * and unwaxed apart, chains neighbouring unwaxed stages both ways, and registers scrape and wax
- * pairs with CopperWeatheringRegistry. Blocks whose names do not parse are ignored.
+ * pairs with CopperWeatheringRegistry. Blocks whose names do not parse are ignored for linking.
+ * linkFamily returns a report naming the ignored names, the roots whose chain has a gap and the
+ * waxed blocks left without an unwaxed partner.
  */
 package com.talvano.beyondvanilla.blocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +30,19 @@
     }
 
     /**
+     * What linkFamily could not link. ignored holds names that did not parse, brokenChains holds
+     * unwaxed roots with a missing stage between two present ones, and unpairedWaxed holds waxed
+     * names with no unwaxed block of the same root and stage. Order follows map iteration order.
+     */
+    public record LinkReport(List<String> ignored, List<String> brokenChains, List<String> unpairedWaxed) {
+
+        /** True when every copper block was linked as far as its family allows; ignored names do not count. */
+        public boolean isClean() {
+            return brokenChains.isEmpty() && unpairedWaxed.isEmpty();
+        }
+    }
+
+    /**
      * Least to most oxidized; linkFamily links index i to i + 1, so this order sets the direction
      * of the chain.
      */
@@ -35,6 +52,29 @@
             WeatheringCopper.WeatherState.WEATHERED,
             WeatheringCopper.WeatherState.OXIDIZED
     };
+
+    /**
+     * True when a stage is missing between the least and the most oxidized stage present, which
+     * leaves the chain in two or more pieces.
+     */
+    private static boolean hasGap(Map<WeatheringCopper.WeatherState, Block> stages) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (stages.get(STAGE_ORDER[i]) != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = first + 1; i < last; i++) {
+            if (stages.get(STAGE_ORDER[i]) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Parses a material type like {@code waxed_oxidized_copper_door} into its parts. */
     public static Optional<CopperInfo> parse(String material) {
@@ -71,27 +111,43 @@
         return Optional.of(new CopperInfo(root, stage, waxed));
     }
 
-    /** Links every oxidation stage of a family into a weathering chain and a wax relationship. */
-    public static void linkFamily(Map<String, Block> materialToBlock) {
+    /**
+     * Links every oxidation stage of a family into a weathering chain and a wax relationship, and
+     * reports what could not be linked. Linking is the same whether or not the report is read.
+     */
+    public static LinkReport linkFamily(Map<String, Block> materialToBlock) {
         Map<String, Map<WeatheringCopper.WeatherState, Block>> unwaxedByRoot = new HashMap<>();
         Map<String, Map<WeatheringCopper.WeatherState, Block>> waxedByRoot = new HashMap<>();
+        Map<String, Map<WeatheringCopper.WeatherState, String>> waxedNames = new HashMap<>();
+        List<String> ignored = new ArrayList<>();
+        List<String> brokenChains = new ArrayList<>();
+        List<String> unpairedWaxed = new ArrayList<>();
 
         for (Map.Entry<String, Block> entry : materialToBlock.entrySet()) {
-            parse(entry.getKey()).ifPresent(info -> {
-                Map<String, Map<WeatheringCopper.WeatherState, Block>> target = info.waxed() ? waxedByRoot : unwaxedByRoot;
-                // Two names that parse to the same root, stage and waxed flag share a slot, and
-                // the later entry in map iteration order replaces the earlier one.
-                target.computeIfAbsent(info.root(), r -> new HashMap<>()).put(info.stage(), entry.getValue());
-            });
+            Optional<CopperInfo> parsed = parse(entry.getKey());
+            if (parsed.isEmpty()) {
+                ignored.add(entry.getKey());
+                continue;
+            }
+            CopperInfo info = parsed.get();
+            Map<String, Map<WeatheringCopper.WeatherState, Block>> target = info.waxed() ? waxedByRoot : unwaxedByRoot;
+            // Two names that parse to the same root, stage and waxed flag share a slot, and
+            // the later entry in map iteration order replaces the earlier one.
+            target.computeIfAbsent(info.root(), r -> new HashMap<>()).put(info.stage(), entry.getValue());
+            if (info.waxed()) {
+                waxedNames.computeIfAbsent(info.root(), r -> new HashMap<>()).put(info.stage(), entry.getKey());
+            }
         }
 
-        for (Map<WeatheringCopper.WeatherState, Block> stages : unwaxedByRoot.values()) {
+        for (Map.Entry<String, Map<WeatheringCopper.WeatherState, Block>> rootEntry : unwaxedByRoot.entrySet()) {
+            Map<WeatheringCopper.WeatherState, Block> stages = rootEntry.getValue();
             // Forward chain links, backward links, and axe-scrape reversal.
             for (int i = 0; i < STAGE_ORDER.length - 1; i++) {
                 Block current = stages.get(STAGE_ORDER[i]);
                 Block next = stages.get(STAGE_ORDER[i + 1]);
                 // Only adjacent stages are linked, so a missing stage breaks the chain: without
-                // WEATHERED, EXPOSED and OXIDIZED stay unlinked. Waxed blocks are never chained.
+                // WEATHERED, EXPOSED and OXIDIZED stay unlinked, and the root is reported as a
+                // broken chain. Waxed blocks are never chained.
                 if (current != null && next != null) {
                     if (current instanceof WeatheringChain currentChain) {
                         currentChain.setNextStage(next);
@@ -103,6 +159,9 @@
                     // for axe scraping.
                     CopperWeatheringRegistry.registerScrapePair(next, current);
                 }
+            }
+            if (hasGap(stages)) {
+                brokenChains.add(rootEntry.getKey());
             }
         }
 
@@ -122,5 +181,17 @@
                 }
             }
         }
+
+        // Waxed blocks whose unwaxed form is missing, by root or by stage, get no wax pair.
+        for (Map.Entry<String, Map<WeatheringCopper.WeatherState, String>> waxedEntry : waxedNames.entrySet()) {
+            Map<WeatheringCopper.WeatherState, Block> unwaxedStages = unwaxedByRoot.get(waxedEntry.getKey());
+            for (WeatheringCopper.WeatherState stage : STAGE_ORDER) {
+                String name = waxedEntry.getValue().get(stage);
+                if (name != null && (unwaxedStages == null || unwaxedStages.get(stage) == null)) {
+                    unpairedWaxed.add(name);
+                }
+            }
+        }
+        return new LinkReport(List.copyOf(ignored), List.copyOf(brokenChains), List.copyOf(unpairedWaxed));
     }
 }
